The quest/chapter handler keeps everything inside one long switch, and that makes it hard to see which kind does what. The rule for the quest badge sits inline in kind 1 and keeps walking the whole list after it has found a quest with an unclaimed reward. Kind 6 and the default branch repeat the same three-handler wiring and differ only in three numbers.

Please restructure the handler:
- The badge rule should live in one named place and stop at the first unclaimed reward.
- The shared chapter-content wiring should be written once.
- The class comment should list every kind and what it does.

Nothing else should behave differently.

The class is a `Function1` whose behaviour is chosen by an int `kind` given to the constructor. `invoke` switches on that kind. Kinds 0, 1, 2, 3 and 5 consume a loaded value: a `Long`, a quest `List`, an `Integer`, a `NovelChapter`, or `ChaptersUserRelatedContent`. Kinds 4, 6 and the default branch instead receive a `ResultBuilder` and install handlers on it. Other parts of the program build these with kinds 1, 2 and 3: one as the success callback of a quest request, one as an error-code callback, and one as the success callback that delivers a chapter. Whatever I do, those three kinds must keep doing exactly what they do now.

Two parts of the switch carry most of the weight and are the awkward ones.

The first is kind 1. It starts with `hasReward` false and loops over every quest. It sets the flag to true whenever a quest's `progress.isCompleted()` holds and `progress.didGetBonus` is false. It never leaves the loop early, and a comment points this out. The badge decision is a rule in its own right: "is there any quest the player can claim right now". Today it is tangled into the switch next to the view lookup.

The second is kind 6 and the default branch. Each one casts to `ResultBuilder`, checks it under the name "$this$result", reads the presenter, and then assigns `onSuccess`, `onComplete` and `onError`. It uses `ChapterContentHandler`, `ViewActionHandler` and `ErrorMessageHandler` in that order. The only difference is the kind numbers: 8, 3 and 2 in one, 10, 5 and 4 in the other. A comment has to point out that the two are otherwise the same.

For the badge, I want a private static helper that takes the list and returns a boolean, placed right after the constructor. It returns true the moment it meets a completed quest whose bonus was not taken, and false after the loop. Kind 1 keeps its `checkNotNullParameter(list, "quests")` call, its presenter read and its view lookup. Only the flag now comes from the helper.

I prefer an early return to copying the loop as it is. The answer is the same for every list of well-formed quests, because once the flag is true nothing in the loop ever sets it back to false. Take [completed with bonus taken, completed without bonus]. The present loop looks at both and ends with true. The helper skips the first, returns true on the second, and the view gets `showQuestBadge(true)` in both cases. Take [not completed, completed with bonus taken]. Neither quest passes the test in either version, so the result is false. An empty list gives false in both.

The early exit does make one observable difference. A malformed entry after the first claimable quest is no longer read. That covers an element with a null `progress`, or an element that is not a `Quest`. The present loop would throw on such an entry; the helper returns true before reaching it. I accept this because the badge should depend only on whether a claimable quest exists. I say so in the task and in the helper's comment. The old comment said the loop keeps scanning after a match. It moves into the helper's comment, rewritten to say the scan stops at that quest, and it keeps the two example lists.

For the wiring, I want a private instance method that takes the builder and the three handler kinds. It assigns the same three handler classes in the same order: success, then completion, then error. It uses `this.presenter` just as the inline code did through its local. The constructors are called exactly as before, with the presenter and an int, so I need no knowledge of the field types on `ResultBuilder`.

Kind 6 and the default branch keep their own cast and null check, so a null builder still fails with the same parameter name before anything is assigned. They then call the helper with 8, 3, 2 and with 10, 5, 4. I keep the comment that explains the two differ only in handler kinds, because it is still true and now sits right above the two calls that show it.

I leave kind 4 inline on purpose. It uses different classes, `ReaderActions` of kind 6 and `ErrorHandlerThree` of kind 0, and it deliberately sets no completion handler. Folding it into the same helper would need a "no completion" case. Passing null would also be wrong, because it would overwrite whatever `onComplete` the builder already holds, where the present code leaves that field untouched. A second helper used only once would add nothing. Kinds 0, 2, 3 and 5 are short and already direct, so I do not move them either. Kind 2 in particular has to keep unboxing its `Integer` before it touches the view, so that a null argument still throws before any refresh.

The class comment at the top describes the value kinds in one run-on sentence and names kinds 4, 6 and default without saying what each installs. I replace it with a table of the kinds. It has the same opening line and the same closing remark about the presenter's requests reporting back through these handlers. Kinds 0, 1, 2, 3 and 5 are listed with the value each consumes and the effect it has. Kind 4 is described as success and error only. Kind 6 is listed with handler kinds 8, 3 and 2, and "any other kind" with 10, 5 and 4. That last wording matches the `default` branch exactly, so it does not suggest that a kind 7 is special. The imports stay as they are: `Quest` is now used only in the helper, and `BasePresenter` is still used in kinds 1 and 2.

What must stay unchanged: the public `kind` and `presenter` fields, the constructor signature, and every `checkNotNullParameter` message. The `Unit.INSTANCE` return of each branch stays, as does the order in which state is written before the view is called in kinds 3 and 5. Every branch of `invoke` still returns from inside the switch, so the new method after it is reached only through the two calls.

A test should pin the badge for several lists:
- an empty list gives false;
- [not completed] gives false;
- [completed with bonus taken] gives false;
- [completed without bonus] gives true;
- the two mixed lists from the examples give true and false respectively.

A test should also feed a fresh builder to kind 6 and to a default kind such as 7. It checks that the three handlers are the expected classes with kinds 8, 3, 2 and 10, 5, 4. A last case checks that kind 4 still leaves `onComplete` as it found it.

@@ -1,11 +1,18 @@
 /*
  * One-argument callbacks on the ReadingPresenter, selected by a kind fixed at construction; each
- * either consumes a loaded value or wires up a ResultBuilder. The value kinds do one of the
- * following: clear the busy flag, set the quest badge from a quest list, refresh the view, store a
- * loaded NovelChapter before calling onChapterLoaded, or store and show user-related chapter
- * content. Kind 4, kind 6 and the default branch attach success, completion and error handlers
- * taken from sibling callback classes. The presenter's requests therefore report back through
- * these small kind-selected handlers.
+ * either consumes a loaded value or wires up a ResultBuilder.
+ *
+ * Kinds that consume a value:
+ *   0 - a Long whose arrival clears the presenter's busy flag;
+ *   1 - a quest list that decides whether the quest badge is shown;
+ *   2 - an Integer whose arrival refreshes the view;
+ *   3 - a loaded NovelChapter, stored before onChapterLoaded runs;
+ *   5 - user-related chapter content, stored and then shown.
+ * Kinds that wire a ResultBuilder:
+ *   4 - success and error handlers only, with no completion handler;
+ *   6 - chapter content, view action and error message handlers of kinds 8, 3 and 2;
+ *   any other kind - the same three handlers with kinds 10, 5 and 4.
+ * The presenter's requests therefore report back through these small kind-selected handlers.
  */
 package reader;
 
@@ -29,6 +36,21 @@
         this.presenter = readingPresenter;
     }
 
+    /*
+     * Badge rule for kind 1: true as soon as one quest is completed but its bonus not yet taken.
+     * The scan stops at that quest, and an empty list gives no badge.
+     * Example: [completed with bonus taken, completed without bonus] gives true, while
+     * [not completed, completed with bonus taken] gives false.
+     */
+    private static boolean hasUnclaimedReward(List list) {
+        for (Quest quest : (Iterable<Quest>) list) {
+            if (quest.progress.isCompleted() && !quest.progress.didGetBonus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,16 +65,7 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "quests");
                 BasePresenter basePresenter = this.presenter;
-                // Badge when any quest is completed but not yet claimed
-                boolean hasReward = false;
-                // The loop keeps scanning after a match, and an empty list gives no badge.
-                // Example: [completed with bonus taken, completed without bonus] gives true, while
-                // [not completed, completed with bonus taken] gives false.
-                for (Quest quest : (Iterable<Quest>) list) {
-                    if (quest.progress.isCompleted() && !quest.progress.didGetBonus) {
-                        hasReward = true;
-                    }
-                }
+                boolean hasReward = hasUnclaimedReward(list);
                 ReaderView readerView = (ReaderView) basePresenter.view;
                 if (readerView != null) {
                     readerView.showQuestBadge(hasReward);
@@ -110,23 +123,29 @@
             case 6: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(resultBuilder, "$this$result");
-                ReadingPresenter readingPresenter = this.presenter;
                 // Kind 6 and the default branch differ only in which handler kinds they install:
                 // 8, 3 and 2 here, and 10, 5 and 4 below.
-                resultBuilder.onSuccess = new ChapterContentHandler(readingPresenter, 8);
-                resultBuilder.onComplete = new ViewActionHandler(readingPresenter, 3);
-                resultBuilder.onError = new ErrorMessageHandler(readingPresenter, 2);
+                wireChapterContent(resultBuilder, 8, 3, 2);
                 return Unit.INSTANCE;
             }
             default: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(resultBuilder, "$this$result");
-                ReadingPresenter readingPresenter = this.presenter;
-                resultBuilder.onSuccess = new ChapterContentHandler(readingPresenter, 10);
-                resultBuilder.onComplete = new ViewActionHandler(readingPresenter, 5);
-                resultBuilder.onError = new ErrorMessageHandler(readingPresenter, 4);
+                wireChapterContent(resultBuilder, 10, 5, 4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Shared wiring for kind 6 and the default branch: a chapter content handler on success, a
+     * view action handler on completion and an error message handler on error, each bound to the
+     * presenter and created with the handler kinds given.
+     */
+    private void wireChapterContent(ResultBuilder resultBuilder, int successKind, int completeKind, int errorKind) {
+        ReadingPresenter readingPresenter = this.presenter;
+        resultBuilder.onSuccess = new ChapterContentHandler(readingPresenter, successKind);
+        resultBuilder.onComplete = new ViewActionHandler(readingPresenter, completeKind);
+        resultBuilder.onError = new ErrorMessageHandler(readingPresenter, errorKind);
+    }
 }
